The exercise list crashes as soon as one item carries an image name that does not match a drawable in the app, for example a typo or an image that was never added. The lookup fails with a resource-not-found error while the row is being drawn, and that takes down the whole screen for one bad entry. Such rows should still show their title, with either a placeholder image chosen by whoever builds the list or no image at all. Existing code that builds the adapter should keep compiling, and rows with valid names should look exactly as they do now.

Today getView fills each row by passing the item's image name straight to loadDrawable and handing the result to the row's ImageView. loadDrawable resolves the name with getIdentifier against the app package and then calls getDrawable on that id. Its own comment spells out the failure: getIdentifier returns 0 when no such drawable exists, and getDrawable(0) then throws Resources.NotFoundException. Nothing in getView catches that, so a single item with a bad name aborts the row and, in practice, the list. The comment in getView only states that the name "must be" a drawable; nothing enforces it.

What I want is for the row to degrade instead. The caller building the adapter should be able to pass a drawable resource id to use when the name does not resolve. If they do not pass one, the row hides its image and still shows the title. The current two-argument constructor is what the exercises activity uses, with the application context and the list. So I keep that signature and have it delegate to a new three-argument constructor with a placeholder of 0. Zero works as "none" because it is the same value getIdentifier uses for "not found", so it can never be a real resource id.

I do not want to change loadDrawable itself. It is public and static, its comment says it is meant to be called without an adapter instance, and other code probably relies on it returning a drawable or throwing. Making it return null could turn a loud failure somewhere else into a silent NullPointerException. Instead I pull the identifier lookup into a small private helper that both paths share. loadDrawable keeps its exact behaviour, and a new static findDrawable returns null when the name is null or getIdentifier gives 0. The null check matters because a TipItem with no image name is a plausible way to say "no image", and I would rather not pass null into getIdentifier from the new path. loadDrawable still passes whatever it gets, as before.

In getView the row first asks findDrawable. If that gives null and a placeholder id is set, it loads the placeholder through the adapter's own context. The placeholder is a resource the caller chose, and the caller's context is the natural place to resolve it. If there is still no drawable, the ImageView is set to GONE. Otherwise it gets the drawable and is explicitly set back to VISIBLE.

That last step is the edge case that is easy to miss. Rows are recycled through the ExerciseHolder in the view tag, so a row hidden for a bad item can come back as convertView for a good item. Without resetting the visibility, the good item would render with no image. Setting VISIBLE on every successful path makes each row's state depend only on its current position, which is what the getView comment already promises: a recycled row only has its text and image reset.

Take an item whose image name is "squat" and that drawable exists. Today getIdentifier returns its id and the row shows it. With the new code findDrawable returns the same drawable, the ImageView stays visible, and nothing differs. Now take an item named "squatt". Today getIdentifier returns 0, getDrawable(0) throws, and the screen fails. With the adapter built through the old constructor, findDrawable returns null, there is no placeholder, the image is hidden, and the item's title still shows. Built with a placeholder id, the same row shows the placeholder instead.

The comments need to follow the change. The class comment should say what happens to unmatched names, the getView comment that insists the name "must be" a drawable becomes false and is replaced, and the new constructor and findDrawable get short descriptions. The description of loadDrawable stays true, since its behaviour does not change.

A test should pin down four things. findDrawable returns null for null and for an unknown name, and the real drawable for a known one. loadDrawable still throws for an unknown name. A row for an unknown name is GONE without a placeholder and shows the placeholder with one. Finally, a recycled row moving from an unknown name to a known one ends up VISIBLE with the right image.

@@ -23,17 +23,29 @@
 import java.util.List;
 
 /**
- * Lists exercises by title, each with the image that the item names.
+ * Lists exercises by title, each with the image that the item names. Items whose image name
+ * matches no drawable show an optional placeholder instead, or no image when none is given.
  */
 public class ExerciseAdapter extends BaseAdapter {
 
 	Context context;
 	List<TipItem> exercises;
+	int placeholderResId;
 
 	public ExerciseAdapter(Context context, List<TipItem> exercises) {
+		this(context, exercises, 0);
+	}
+
+	/**
+	 * Rows whose image name does not match a drawable resource show the drawable with the given
+	 * resource id instead. Pass 0 to hide the image in such rows.
+	 */
+	public ExerciseAdapter(Context context, List<TipItem> exercises,
+			int placeholderResId) {
 
 		this.context = context;
 		this.exercises = exercises;
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -77,8 +89,18 @@
 
 		data = exercises.get(position);
 		holder.name.setText(data.getTitle());
-		// The image name must be the name of a drawable resource in this app.
-		holder.image.setImageDrawable(loadDrawable(data.getImageName()));
+		// The image name is looked up as a drawable resource in this app; names that match none
+		// fall back to the placeholder, or leave the row without an image when there is none.
+		Drawable drawable = findDrawable(data.getImageName());
+		if (drawable == null && placeholderResId != 0) {
+			drawable = context.getResources().getDrawable(placeholderResId);
+		}
+		if (drawable == null) {
+			holder.image.setVisibility(View.GONE);
+		} else {
+			holder.image.setImageDrawable(drawable);
+			holder.image.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
@@ -95,8 +117,27 @@
 	 */
 	public static Drawable loadDrawable(String imgName) {
 		Context ctx=WorkoutApp.getAppContext();
-		int iconId = ctx.getResources().getIdentifier(imgName, "drawable",
+		return	ctx.getResources().getDrawable(drawableId(imgName));
+	}
+
+	/**
+	 * Like loadDrawable, but returns null instead of throwing when the name is null or names no
+	 * drawable resource in the app package.
+	 */
+	public static Drawable findDrawable(String imgName) {
+		if (imgName == null) {
+			return null;
+		}
+		int iconId = drawableId(imgName);
+		if (iconId == 0) {
+			return null;
+		}
+		return WorkoutApp.getAppContext().getResources().getDrawable(iconId);
+	}
+
+	private static int drawableId(String imgName) {
+		Context ctx=WorkoutApp.getAppContext();
+		return ctx.getResources().getIdentifier(imgName, "drawable",
 				WorkoutApp.getAppContext().getPackageName());
-		return	ctx.getResources().getDrawable(iconId);
 	}
 }
